The pulse can only run forever: once started, it repeats until someone cancels it. That suits a waiting indicator, but not a short hint that should beat two or three times and then stop, which callers now have to time and cancel themselves. Let callers choose how many times the pulse plays, counted in whole pulses, and have it finish by itself after the last one. A count that makes no sense should be refused at once. Code that chooses nothing must keep the endless pulse it has today, and a pulse already running need not react to a new choice.

The animation builds two ObjectAnimators on the same view and gives each ValueAnimator.INFINITE as its repeat count and RESTART as its repeat mode. Both settings are fixed in the method body, so nothing a caller does can change them. The comment above them says the consequence outright: the set does not finish on its own.

For a hint that should beat a few times, that leaves the caller to work out how long the wanted pulses take, schedule something for that moment and cancel. That timing is easily a little off, which cuts a pulse short or lets the next one begin. Such a stop also posts a cancel event before the end event, unlike a natural finish. The animators already know how to count their own runs, so the missing piece is only a way to tell them the number.

I want the option to count pulses, not repeats. The platform's repeat count leaves out the first run, so passing it straight through would make a caller who asks for 3 see four beats. I keep the public number as the number of plays and do the subtraction in one place, next to a comment that says why. The endless case has to be handled apart from that, because ValueAnimator.INFINITE is -1 and subtracting one from it would give -2, a value nobody means.

For the default I use a public constant, ENDLESS, with the same value as ValueAnimator.INFINITE, and the new field starts at it. A caller who has set a limit can go back to the endless pulse with that same name. The factory that creates this animation uses the two-argument constructor and holds the result as a LifecycleAnimation. I leave that constructor alone, so what it builds stays endless. Code holding only the general type needs the concrete class to set a count, which seems right for an option that only makes sense for a pulse.

Some concrete values. Today every start gives both animators a repeat count of -1, whatever the caller would like. Under the new lines an untouched instance still gives -1 to both. After setPulseCount(3) each gets 2, so the pulse plays three times. After setPulseCount(1) each gets 0, so it plays once and is done. The repeat mode is RESTART in all of these cases, as it is now.

Both animators must get the same count. They play together in one set, and a set is finished only when its last child is, so if just one of them were limited the other would go on by itself and the set would never end. The present lines repeat the same pair of null-guarded calls for each animator. I would sooner have one private helper, applyRepeat, that takes an animator and sets both count and mode, called once for each. That way the two cannot drift apart, and the conversion from pulses to repeats is written once. The helper keeps the tolerance for a null animator.

Bad input deserves an immediate answer. Zero pulses has no useful meaning here, and unchecked it would turn into a repeat count of -1, which is INFINITE: a caller asking for no pulses would get them forever. Any other negative number is simply a mistake. So setPulseCount throws IllegalArgumentException for everything below 1 except ENDLESS, and the message carries the rejected value. The check comes before the assignment, so a refused call leaves the earlier choice in place.

The count is read while animate configures the animators, so a set that is already running keeps the count it started with. I considered pushing a new value into running animators, but I do not want to depend on a started set noticing that its children have changed, and the outcome would probably differ between platform versions. The method comment says that the value applies from the next animate call, which is easy to rely on.

When a limited pulse finishes, the set should go through its ordinary end callback. The class comment already says that the set's callbacks are reported as AnimationEvent values, so I expect an end event to arrive without further work, and a test should confirm it. With RESTART the view also rests on the last of the animated values once the final pulse ends, so a caller who wants it back at its usual look should pass values that finish there. The opening words of the class comment and the note about never finishing are no longer true for every case, so both need rewording.

Tests should pin the default first: with no count chosen, both animators repeat infinitely. Then a count of 3 should give a repeat count of 2 on each, and a count of 1 should give 0. Passing 0 or -2 should throw and leave getPulseCount unchanged, while ENDLESS should be accepted after a limit has been set. One last case should change the count after animate and check that only the next start picks it up.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless pulse on a view by playing two float property animators together in one
+ * Runs a pulse on a view, endless by default or limited to a number of plays by setPulseCount,
+ * after which the set ends by itself. It plays two float property animators together in one
  * AnimatorSet, and reports the set's callbacks as AnimationEvent values posted to the inherited
  * subject LiveData. The constructor builds the listener once; animate creates a fresh set,
  * attaches that listener and starts it. pause, resume and cancel act on whatever set is current.
@@ -28,6 +29,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class PulseAnimation extends LifecycleAnimation {
+    /** Pulse count that keeps the pulse running until it is cancelled. */
+    public static final int ENDLESS = ValueAnimator.INFINITE;
+
+    /** How many times the next animate call plays the pulse. */
+    private int pulseCount = ENDLESS;
+
     public Animator.AnimatorListener listener;
     public AnimatorSet animatorSet;
 
@@ -37,6 +44,26 @@
      */
     public static final AnimatorSet getAnimatorSet(PulseAnimation animation) {
         return animation.animatorSet;
+    }
+
+    /**
+     * Sets how many times the pulse plays before it ends by itself, the first play included, or
+     * ENDLESS to keep it running. The value applies from the next animate call; a pulse that is
+     * already running keeps the count it was started with.
+     *
+     * @throws IllegalArgumentException if the count is below 1 and is not ENDLESS
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1 && pulseCount != ENDLESS) {
+            throw new IllegalArgumentException("Pulse count must be at least 1 or ENDLESS, was " + pulseCount);
+        }
+
+        this.pulseCount = pulseCount;
+    }
+
+    /** Returns the number of plays the next animate call uses, or ENDLESS. */
+    public int getPulseCount() {
+        return pulseCount;
     }
 
     @Override
@@ -61,23 +88,10 @@
         animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, SecondaryStringDecoder.decode(new byte[]{}, 200), Arrays.copyOf(animateValues, animateValues.length));
         ObjectAnimator pairedAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 36), Arrays.copyOf(animateValues, animateValues.length));
-        // INFINITE with RESTART makes each animator jump back to the first value and run again
-        // forever, so the set does not finish on its own.
-        if (animator != null) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-
-        if (animator != null) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        }
-
-        if (pairedAnimator != null) {
-            pairedAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-
-        if (pairedAnimator != null) {
-            pairedAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
+        // Both animators need the same repeat settings: the set finishes only when the last of
+        // them does, and with ENDLESS it does not finish on its own.
+        applyRepeat(animator);
+        applyRepeat(pairedAnimator);
 
         AnimatorSet current = animatorSet;
         AnimatorSet.Builder builder;
@@ -111,6 +125,18 @@
             current.start();
         }
 
+    }
+
+    /**
+     * Makes the animator play pulseCount times, jumping back to the first value before each new
+     * play.
+     */
+    private void applyRepeat(ValueAnimator animator) {
+        if (animator != null) {
+            // The repeat count leaves out the first play, so n pulses take n - 1 repeats.
+            animator.setRepeatCount(pulseCount == ENDLESS ? ValueAnimator.INFINITE : pulseCount - 1);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
     }
 
     @Override
